addAdInfo repeats the same "file this entry into the fb or adm list by its m_AdPTp" branch in three places. Any change to how entry types are sorted has to be made three times and kept in step. Sorting should live in one place, with grouping behaviour exactly as today.

addAdInfo walks the priority groups and ends up in one of three outcomes. It inserts a new group before a higher-priority one, joins an existing group of equal priority, or appends a new group at the end. Each outcome carries its own copy of the same conditional: m_AdPTp 1 goes into m_fbList, 2 goes into m_admList, and anything else goes into neither. The only difference between the copies is which NaAdManagerList receives the entry. The split of entries by type belongs to the group itself, yet the manager reaches into both lists directly three times.

I want to give NaAdManagerList a small method that takes an AdInfos and files it by m_AdPTp. addAdInfo then calls it on add_info or pri_info. I considered a factory that builds a new group already holding its first entry, since two of the three copies also repeat the creation and m_priority assignment. But the equal-priority branch has no new group, so a factory would still leave the type dispatch written twice. Putting the dispatch on the group covers all three cases with one helper. The group creation stays as it is, and the insert-at-index and append calls stay separate because they differ in where the group goes.

Behaviour must not move at all. With groups of priority 1 and 3, an entry with m_PosId 2 and m_AdPTp 2 still creates a group at index 1 whose m_admList holds the entry and whose m_fbList is empty. An entry with m_PosId 3 and m_AdPTp 1 still joins the priority-3 group's m_fbList. An entry with m_AdPTp 0 and m_PosId 5 still appends an empty group of priority 5, because the helper ignores unknown types just as the old branches did. The comment in addAdInfo about other m_AdPTp values stays true.

A test should add entries of types 1, 2 and something else across equal, lower and higher priorities. It should then check group order and which list each entry lands in. This matters because catchAd only ever reads the fb list of the current group. The helper sits on a private inner class used only here, and no caller outside the file touches NaAdManagerList, so nothing else needs to change.

@@ -59,6 +59,15 @@
 
         private int m_fbInd = 0;
         private int m_admInd = 0;
+
+        // Files an entry by m_AdPTp: 1 into the fb list, 2 into the adm list, others into neither.
+        public void addEntry(AdInfos _adinf) {
+            if (_adinf.m_AdPTp == 1) {
+                m_fbList.add(_adinf);
+            } else if (_adinf.m_AdPTp == 2) {
+                m_admList.add(_adinf);
+            }
+        }
 
         /**
          * Round-robin pick: the cursor wraps to 0 once past the end, so with 2 entries successive
@@ -265,21 +274,13 @@
             if (_adinf.m_PosId < pri_info.m_priority) {
                 NaAdManagerList add_info = new NaAdManagerList();
                 add_info.m_priority = _adinf.m_PosId;
-                if (_adinf.m_AdPTp == 1) {
-                    add_info.m_fbList.add(_adinf);
-                } else if (_adinf.m_AdPTp == 2) {
-                    add_info.m_admList.add(_adinf);
-                }
+                add_info.addEntry(_adinf);
                 m_adInfoList.add(i, add_info);
                 isHave = true;
                 break;
             } else {
                 if (_adinf.m_PosId == pri_info.m_priority) {
-                    if (_adinf.m_AdPTp == 1) {
-                        pri_info.m_fbList.add(_adinf);
-                    } else if (_adinf.m_AdPTp == 2) {
-                        pri_info.m_admList.add(_adinf);
-                    }
+                    pri_info.addEntry(_adinf);
                     isHave = true;
                     break;
                 }
@@ -288,11 +289,7 @@
         if ( !isHave ) {
             NaAdManagerList add_info = new NaAdManagerList();
             add_info.m_priority = _adinf.m_PosId;
-            if (_adinf.m_AdPTp == 1) {
-                add_info.m_fbList.add(_adinf);
-            } else if (_adinf.m_AdPTp == 2) {
-                add_info.m_admList.add(_adinf);
-            }
+            add_info.addEntry(_adinf);
             m_adInfoList.add(add_info);
         }
     }
